Some callers want only the single device closest to a gate, for example the one ZPM device or generator that should answer first. Today the device lookup can only return every matching device within reach, and the list comes in whatever order the loaded chunks happen to hold their block entities. Each caller would have to work out distances again, or silently depend on that order. Callers should be able to ask directly for the device of a kind nearest the gate's base, both for a gate and for a given level, position and range.

The gate-level `near` looks up the gate's level through `SGServer.current()` and `getLevel(gate.position().dimension())`, then defers to the level-level `near`. That method walks every chunk section coordinate covering `center` plus or minus `reach` in x and z. It skips chunks that `getChunkNow` does not return and keeps block entities that are instances of `type`, not removed, and within `range` by straight-line distance, inclusive. The result is an `ArrayList` filled in loop order, chunk by chunk and then in the order of `chunk.getBlockEntities().values()`. That inner order comes from the chunk's own map, not from anything to do with the gate, so the list has no meaningful order.

That is fine for summing power, but callers that want one device need a ranking. The file already has the ranking, the private `distance` helper, but it is only used for the cut-off. So the file should also offer a "nearest" lookup alongside "near", with the same reach rules and an empty `Optional` when nothing qualifies.

One option is to sort the list that `near` returns by distance. That would quietly change what existing callers receive, and it would make every caller pay for a sort just to sum power. Instead I leave `near` alone and add `nearest` in the same two shapes as `near`: one taking a gate and one taking a level, centre, range and type. The level-level form builds on `near` and takes the minimum by `distance` from `center`. Because `near` only ever collects objects that were `BlockEntity` instances before the cast to `T`, casting back to `BlockEntity` to read `getBlockPos()` is safe. That keeps `T` unbounded, so the signature matches `near` and callers can pass the same class literals they pass today. `Stream.min` keeps the first of several equal elements, so ties go to whichever device `near` found first. The doc comment says exactly that and promises nothing more.

The gate-level form needs the same level lookup as the gate-level `near`. Rather than repeat the `SGServer.current().map(...)` chain, I move it into a private `level(gate)` helper that both use. The gate-level `near` keeps its behaviour: empty when no server runs or the level is not there, since `map` turns a null level into an empty `Optional`, and otherwise the level-level call with `REACH`. The gate-level `nearest` uses `flatMap` on the same helper, because the inner call already returns an `Optional`.

The extra code needs `java.util.Comparator` and `java.util.Optional` imports. The class comment should also mention that the closest device can be asked for, since it currently only describes finding all of them. Nothing else moves. `REACH` stays 16.0, and the lines that call `near` with `NaquadahGeneratorBlockEntity`, `PowerUnitBlockEntity` and `ZpmDeviceBlockEntity` compile and behave as before.

For edge cases, take a gate base at (0, 64, 0) with power units at (10, 64, 0) and (3, 64, 4). Today `near` returns both, in chunk order, which might put the farther one first. The new `nearest` returns the one at (3, 64, 4), at distance 5, rather than the one at distance 10. A unit at (0, 64, 16) is exactly 16 away and still counts because the comparison is `<=`. A lone unit at (17, 64, 0) is beyond reach, so `nearest` returns empty, just as `near` returns an empty list. A unit in a chunk that is not loaded is never seen by either method. Removed block entities are filtered by `near` and therefore never win.

A test should pin down three things: the closest of several units wins regardless of how they were placed, a unit `(int) GateDevices.REACH + 1` blocks away gives an empty result, and a gate with no server or missing level gives empty rather than throwing.

@@ -4,7 +4,9 @@
 import com.valsalor.sgcraft.mod.SGServer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -13,7 +15,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /// Finds the devices that feed a gate from beside it: the block entities of a kind in the loaded chunks within
-/// [#REACH] blocks of its base. Nothing is loaded for looking.
+/// [#REACH] blocks of its base, or the one of them closest to that base. Nothing is loaded for looking.
 public final class GateDevices {
 
     /// How far from a gate's base, in blocks, a power unit, a generator or a ZPM device feeds it.
@@ -24,9 +26,19 @@
 
     /// The devices of `type` within reach of the gate, in its world while the server runs.
     public static <T> List<T> near(final Stargate gate, final Class<T> type) {
-        return SGServer.current().map(server -> server.server().getLevel(gate.position().dimension()))
-                .map(level -> near(level, gate.position().pos(), REACH, type))
+        return level(gate).map(level -> near(level, gate.position().pos(), REACH, type))
                 .orElse(List.of());
+    }
+
+    /// The device of `type` within reach of the gate that lies closest to its base, in its world while the server
+    /// runs; empty when there is none.
+    public static <T> Optional<T> nearest(final Stargate gate, final Class<T> type) {
+        return level(gate).flatMap(level -> nearest(level, gate.position().pos(), REACH, type));
+    }
+
+    /// The world the gate stands in, while the server runs and has it.
+    private static Optional<ServerLevel> level(final Stargate gate) {
+        return SGServer.current().map(server -> server.server().getLevel(gate.position().dimension()));
     }
 
     /// The block entities of `type` in the loaded chunks of the level within `range` blocks of `center`.
@@ -49,6 +61,13 @@
         return found;
     }
 
+    /// The block entity of `type` in the loaded chunks of the level within `range` blocks of `center` that lies
+    /// closest to it; empty when there is none. Of several at the same distance, the first found is given.
+    public static <T> Optional<T> nearest(final ServerLevel level, final BlockPos center, final double range, final Class<T> type) {
+        return near(level, center, range, type).stream()
+                .min(Comparator.comparingDouble((final T device) -> distance(center, ((BlockEntity) device).getBlockPos())));
+    }
+
     /// Blocks between two places.
     private static double distance(final BlockPos a, final BlockPos b) {
         final double x = a.getX() - b.getX();
